A wrapped calendar cell always replays its Day call as forced, whatever the code invoking the wrapper asks for in the flags it passes. A screen that holds such a cell as ordinary content therefore cannot let an unchanged day be skipped. Allow whoever builds the wrapper to opt in to letting the invoking flags decide. Wrappers built as they are today must keep forcing every replay.

Today invoke casts its second argument to Integer, calls getClass on it and then drops the value. The flags for Day come only from the stored changed field with bit 0 set, and that bit is what marks the replay as forced. So the caller's own view of whether this run has to be forced never reaches Day. That suits a wrapper that only restarts a cell. It is wasteful when the same object serves as plain content, because Day then probably cannot skip even when nothing about the cell has changed.

The value I need already arrives in the right place: in Compose's flag convention, bit 0 of the second argument carries the same meaning as bit 0 of the stored flags. I therefore add a boolean option, forceFromCaller, fixed at construction. When it is on, bit 0 comes from the caller. A plain switch that never forces would be simpler, but it would be wrong for restarts. As far as I know the runtime passes 1 when it restarts a scope, and following the caller's bit keeps those runs forced. That detail of the runtime still has to be checked against the version in use.

With stored flags 4 and a second argument of 0, the present code hands 5 to updateChangedFlags. With the option on, it hands over 4; with a second argument of 1 it hands over 5 again. Stored flags can already have bit 0 set from the call that produced them, so I clear it before taking the caller's bit. Otherwise stored flags of 5 would stay forced for good, and the option would silently do nothing for that cell. With the clearing, 5 and a second argument of 0 give 4. Only bit 0 is read from the caller: its higher bits describe the caller's own parameters, not those of Day, so mixing them in would tell Day false things about its arguments.

Following the caller for every wrapper would be less code, but it would change what existing construction sites get whenever they are invoked with bit 0 clear. The nine-argument constructor therefore stays and delegates with false, which leaves its result at changed with bit 0 set. Reading the argument with intValue still fails on a null or on a value that is not an Integer, in both modes, just as the cast and getClass call do now. The class comment says the second argument is only type-checked, which stops being true for the new mode, so it has to be reworded along with the comment above the flag computation.

A test should pin down the flags that reach Day for both modes, comparing them with updateChangedFlags applied to the expected input: stored 4 and 5, each with second arguments 0 and 1. A second argument of 6 is worth adding, since it must count as unforced and leave the stored higher bits alone. Whether Day really skips on unforced flags depends on its own body, so that deserves a separate check in a composition.

@@ -1,7 +1,9 @@
 /*
  * Re-runs MonthView.Day for a single calendar cell, using the modifier, type, day, selectable
  * flag, today's date, onSelect callback and colours captured when the wrapper was built. The
- * Composer comes in as the first argument, and the second argument is only type-checked.
+ * Composer comes in as the first argument. The second argument holds the caller's flags: it is
+ * only type-checked by default, and decides whether the replay is forced when forceFromCaller
+ * is set.
  */
 package app.calendar.month;
 
@@ -28,9 +30,18 @@
     public final Function2 onSelect;
     public final DropDownColors colors;
     public final int changed;
+    public final boolean forceFromCaller;
 
     public CircuitComposeWrapper(MonthView monthView, Modifier.Companion modifier, String type, CalendarDay day,
             boolean selectable, CalendarDate today, Function2 onSelect, DropDownColors colors, int changed) {
+        this(monthView, modifier, type, day, selectable, today, onSelect, colors, changed, false);
+    }
+
+    // With forceFromCaller set, Day is replayed as forced only when the flags passed to invoke
+    // ask for it, so a cell used as plain content can be skipped while nothing has changed.
+    public CircuitComposeWrapper(MonthView monthView, Modifier.Companion modifier, String type, CalendarDay day,
+            boolean selectable, CalendarDate today, Function2 onSelect, DropDownColors colors, int changed,
+            boolean forceFromCaller) {
         this.monthView = monthView;
         this.modifier = modifier;
         this.type = type;
@@ -40,15 +51,22 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.changed = changed;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set on the stored flags before the update, for example 4 becomes 5, which marks
-        // the replayed Day call as forced.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default bit 0 is set on the stored flags before the update, for example 4 becomes 5,
+        // which marks the replayed Day call as forced.
+        int flags = this.changed | 1;
+        if (this.forceFromCaller) {
+            // Only bit 0 is taken from the caller, replacing the stored one. The caller's higher
+            // bits describe its own parameters, not those of Day.
+            flags = (this.changed & ~1) | (callerFlags & 1);
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         Modifier.Companion companion = this.modifier;
         String type = this.type;
         CalendarDay calendarDay = this.day;
